Every time a pending-claim row is bound while the list scrolls, the adapter builds a fresh date formatter, looks up the UTC time zone, allocates a new Date and formats the pending date again, even for rows it has already shown. Formatter construction is expensive, and this all runs on the main thread for every row that comes back into view, so long lists can stutter during scrolling. Binding should do only the cheap work. The shown text must stay exactly the same: year-month-day hour:minute in UTC, with the same fallback when a row fails to bind.

Right now `onBindViewHolder` does all of its date work inline. For each bind it calls `new SimpleDateFormat("yyyy-MM-dd HH:mm")`, then `setTimeZone(TimeZone.getTimeZone("UTC"))`, then wraps `pendingClaim.getPendingDate()` in a new `Date`, formats it and sets the text on `holder.clickDate`. RecyclerView calls this method every time a recycled holder is reused for a position. During a fling that is many times per second, on the UI thread. Building a SimpleDateFormat is costly because it parses the pattern and sets up calendar and symbol data, and the time zone lookup adds more. Yet the pattern and the zone never change, and a given position's timestamp is probably stable for the adapter's whole life. Scrolling back over rows that have already been shown does the same work again for no gain.

The formatter should therefore become an adapter field, built once in the constructor with the same pattern and the same UTC zone. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so a single instance per adapter is safe. I keep the one-argument constructor, which uses the default locale, exactly as before. Passing an explicit Locale would be tidier, but it could change digits or separators on some devices, and the output has to stay the same. The comment about fixing the zone to UTC moves along with the `setTimeZone` call so that it still describes the line beneath it.

The Date allocation can go as well. One `Date` held in a field and updated with `setTime` before each format call gives the same result without creating garbage per row.

Beyond the formatter, each position only needs formatting once. I add a per-position cache: a String array of formatted texts and a parallel long array holding the timestamp each text came from. A private helper takes the position and the pending millis. If it has a cached string whose source timestamp equals the current value, it returns that string. Otherwise it formats, stores both values and returns the result. Checking the source value is what keeps the cache correct without assuming the claim objects are immutable. If `getPendingDate()` ever returns something different for a position, the text is rebuilt instead of showing a stale date. The `pendingClaims` array itself is private and only assigned in the constructor, so the array length used to size the cache matches `getItemCount()`.

I could have put the formatter on the ViewHolder, which the file already uses to do work once per inflated row. That still creates one formatter per holder and still formats on every bind, so the adapter-level cache is the better fit. Pre-formatting every date in the constructor was another option. It would pay for rows the user never scrolls to, and it would move the work, plus any exception from a bad claim, out of the try/catch that currently absorbs it.

The cache arrays are allocated lazily inside the helper, not in the constructor. `SupportActivity` builds the adapter directly from its `pendingClaims` array, and I don't want construction to start touching `pendingClaims.length`. If that array were ever null, today's code fails later in `getItemCount` or inside the bind's catch, not at construction. Lazy allocation keeps that behaviour. Because the helper is only reached from inside the try block, after `pendingClaims[position]` and `getOffer()[0]` have succeeded, the failure paths stay as they are. An out-of-range position, an empty offer array or a null pending date (if the getter returns a boxed value) still lands in the catch, logs "onBindViewHolder" and leaves the holder's old text. That includes the date, since `setText` on `clickDate` is still the last step and never runs in those cases.

The order of the setText calls stays the same: title, description and reward first, then the date. A failure still leaves the same mix of updated and stale fields as before. The reward line is untouched. It is a simple concatenation that is cheap next to the formatter and is not part of this problem.

Two examples show the text is unchanged. A claim whose pending date is 0 shows "1970-01-01 00:00" today via a brand-new formatter. With the change it shows "1970-01-01 00:00" from the shared UTC formatter on the first bind, and from the cache on later binds of that position. A claim at 1700000000000 ms shows "2023-11-14 22:13" both before and after, and scrolling away and back returns the cached string without formatting again. If that same position later reports 1700000060000, the stored source no longer matches, so the helper reformats to "2023-11-14 22:14" and replaces the cache entry.

A test should bind the same position twice and check that the text is identical and in UTC whatever the JVM's default zone is. Setting the default to something like a UTC+5 zone is a good check that the shared formatter keeps its own zone. It should also change the claim's pending date between binds and confirm the new time appears. An adapter built with a claim whose offer array is empty should still bind without throwing and leave the date view untouched. Finally, the file's header comment, which says only text changes on each bind, gains a sentence about the formatter being built once and each row's date being formatted once, so the description matches the code.

@@ -2,7 +2,8 @@
  * Shows pending claims as list rows. For each position, the first offer of the pending claim
  * supplies title, description and a plus-signed reward, and the pending date is printed as
  * year-month-day hour:minute in UTC. Views are looked up once per holder when the row is inflated,
- * and only their text changes on each bind.
+ * and only their text changes on each bind. The date formatter is built once per adapter, and each
+ * position's date text is formatted once and reused until its pending date changes.
  */
 package com.ixtarel.sdk.features.support;
 
@@ -28,8 +29,20 @@
 
     private PendingClaim[] pendingClaims;
 
+    // Built once and reused for every row; binding runs on the main thread, so the formatter,
+    // which is not thread-safe, is never shared across threads.
+    private final SimpleDateFormat pendingDateFormat;
+    // Reused for each format call instead of allocating a new Date per bind.
+    private final Date pendingDate = new Date(0L);
+    // Per-position formatted text and the timestamp it was formatted from.
+    private String[] formattedDates;
+    private long[] formattedDateSources;
+
     public PendingClaimsAdapter(PendingClaim[] pendingClaims) {
         this.pendingClaims = pendingClaims;
+        pendingDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Fixed to UTC, so the shown time does not shift with the device's time zone.
+        pendingDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
 
@@ -49,17 +62,32 @@
             holder.offerReward.setText("+" + String.valueOf(claimOffer.getVirtualCurrencyValue()));
 
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // Fixed to UTC, so the shown time does not shift with the device's time zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date sentDate = new Date(pendingClaim.getPendingDate());
-            String sdfString = sdf.format(sentDate);
-            holder.clickDate.setText(sdfString);
+            holder.clickDate.setText(formatPendingDate(position, pendingClaim.getPendingDate()));
 
         } catch (Exception e){
             Logger.error("onBindViewHolder");
         }
 
+    }
+
+    /**
+     * Returns the UTC date text for a position, formatting only when the position has no cached
+     * text yet or its pending date differs from the one the cached text was made from.
+     */
+    private String formatPendingDate(int position, long pendingMillis) {
+        if (formattedDates == null) {
+            formattedDates = new String[pendingClaims.length];
+            formattedDateSources = new long[pendingClaims.length];
+        }
+        String cached = formattedDates[position];
+        if (cached != null && formattedDateSources[position] == pendingMillis) {
+            return cached;
+        }
+        pendingDate.setTime(pendingMillis);
+        String formatted = pendingDateFormat.format(pendingDate);
+        formattedDates[position] = formatted;
+        formattedDateSources[position] = pendingMillis;
+        return formatted;
     }
 
     @Override
